When a wait in the wired session tests runs out, the failure says almost nothing. The message built while connecting holds the session log as it stood before the wait, and the other waits fail with no message at all. Connecting also treats an activity with no timeline yet as finished.

An expired wait should say what it was waiting for and how things stood when it gave up: timeline phases, any failure, what the phone received, and the log. A missing timeline must not count as completed. The limits and awaited conditions otherwise stay as they are.

The weak point is in connectSession. It clears the session log, starts the run, and then calls assertTrue with two arguments: the joined log lines and the result of runUntil. Kotlin evaluates arguments from left to right, so the log is read first and the wait happens second. The message is therefore fixed before the handshake has had its chance to go wrong.

A concrete case shows how little that helps. Suppose the log holds two lines right after start(), and forty more arrive before the limit of 20.0 runs out. Under the present lines the failure prints the first two, and the forty that explain the problem are lost. If the log is still empty at that moment, the message is an empty string. The comment above the clear call promises this run's lines, and the code delivers only the earliest of them.

The condition has a second flaw. It compares activity.timeline?.completedAtMillis with 0L using the not-equal operator. With no timeline, the left side is null, and null is not equal to 0L, so the comparison is true. An activity that has no timeline yet then passes as connected as soon as more() holds, which by default it always does. Whoever called the helper goes on with a session that never completed, and the trouble surfaces later and in the wrong place.

With values: a null timeline gives true today and should give false. A timeline whose completion time is 0L gives false today and should keep doing so. One whose completion time is 1234L gives true and should stay true. Wrapping the comparison in a let and comparing the outcome with true produces exactly that table, because null compared with true is false. Only the missing timeline changes its answer.

The remaining waits are assertTrue around runUntil with no message. The surface wait, the contacts wait, the DBG wait and the two waits for a failed timeline all end in a bare AssertionError. A stack trace gives the line, but not whether the phone got one contact or none, or whether the handshake had failed in the meantime. These waits need the same answer that connecting does, so one shared way of waiting serves them better than five hand-written messages.

I could repair connectSession alone by storing the wait's result in a variable and calling assertTrue afterwards. That fixes the order but leaves the other waits mute, and the next person to write a wait can fall into the same trap, since the natural assertTrue form reads the message first. A private helper, awaitOrReport, that waits and only then builds its text makes the wrong order hard to write. It throws AssertionError, the type assertTrue already raises, so a failure remains an ordinary test failure.

The report itself is a separate private function, runReport. It says whether the timeline is complete, lists each phase with its state, adds the failure's title and detail if there is one, then what the phone received and its contacts, and finally the log. The completeness word matters for connectSession, because its condition joins the timeline with the caller's own. If the report says complete, the caller's condition is what never held; if it says not complete, the handshake is the place to look.

Some waits depend on things the run's state does not cover. The surface wait turns on a view's height, and the present condition folds a missing surface and an unmeasured one into the same 0. The DBG wait turns on the texts on screen. So the helper takes an optional piece of text from the caller, also read after the wait. For the surface it prints either the height or that there is no surface, which tells the two cases apart. For DBG it prints the texts that were found.

I considered ending the connecting wait as soon as the timeline shows a failure, which would save the rest of the limit. I decide against it. A session that fails once and then recovers within the limit passes today, and other session tests probably share this helper in ways I would have to check. Reporting the failure when the wait expires gives the useful information without changing which runs pass. For the same reason the limits stay at 20.0 and 5.0.

The signature of connectSession has to stay as it is. Its last parameter is a function with a default, so callers can pass it as a trailing lambda or leave it out. A description parameter placed before it would break anyone who passes the function by position, and one placed after it would break the trailing form. A general phrase for what is awaited, together with the completeness word in the report, is enough. The function also still returns the run, because the body remains inside apply.

For a caller the one visible difference besides the text is the missing timeline. Someone who relied on getting through without one would now wait out the limit and fail. I think that is right, since the helper's own description says it waits until the timeline completes. The new report starts its timeline line with none in that case, so the cause is plain at once instead of showing up as a null somewhere further on.

The report needs a test of its own, because it is otherwise read only when something else is already broken. The rejected identification is a good subject: it yields a known failure title. The order is the point to pin down, so the rejection has to arrive during the wait. I let the awaited condition itself run until the timeline has a failure and then answer false. The outer limit is only 0.1, so it expires promptly after that.

For that test, the expected message begins with Waited 0.1 s for a session that never comes, followed by the caller's own text, and it contains failure: iAP2 identification rejected. A message built before the wait would normally lack that failure, because the phone has not answered yet. I also check that a phase appears with its state and that the log section is present. I do not pin exact phase states or log lines, since those depend on timing.

The test assumes that runUntil evaluates its condition at least once even with a short limit, and that it tolerates a nested call from inside that condition. Both are probably true, given that the existing waits already do real work such as measuring the screen inside their conditions, but it is worth confirming when the test runs. The helper places no further demands on runUntil: it passes a Double and a lambda, just as the present calls do.

@@ -40,13 +40,49 @@
 
 /** Starts [run] with an empty session log and waits until its timeline completes and [more] holds. */
 internal fun connectSession(run: StandInRun, more: () -> Boolean = { true }) = run.apply {
-    // Cleared first so the failure message below lists only this run's lines.
+    // Cleared first so that a failure report lists only this run's lines.
     CarPlayBackgroundSession.log.clear()
     start()
-    // Done once the timeline has a completion time and more holds, within runUntil's limit of
-    // 20.0.
-    assertTrue(CarPlayBackgroundSession.log.snapshot().lines.joinToString("\n") { it.text },
-        runUntil(20.0) { activity.timeline?.completedAtMillis != 0L && more() })
+    // Done once the timeline is there, has a completion time and more holds, within runUntil's
+    // limit of 20.0. A timeline that is still missing must not pass for a completed one.
+    awaitOrReport(run, 20.0, "a completed timeline and the test's own condition") {
+        activity.timeline?.let { it.completedAtMillis != 0L } == true && more()
+    }
+}
+
+/**
+ * Waits up to [seconds] for [condition] and fails the test when it never holds. The failure names
+ * what was [awaited], then what the caller has [seen], if anything, then the state of [run].
+ */
+private fun awaitOrReport(
+    run: StandInRun,
+    seconds: Double,
+    awaited: String,
+    seen: () -> String? = { null },
+    condition: () -> Boolean,
+) {
+    if (run.runUntil(seconds) { condition() }) return
+    // Read only after the wait, so the report shows where the run stopped, not where it began.
+    val parts = listOfNotNull("Waited $seconds s for $awaited", seen(), runReport(run))
+    throw AssertionError(parts.joinToString("\n"))
+}
+
+/** The timeline, the phone's side and the session log of [run] as they are now. */
+private fun runReport(run: StandInRun): String = buildString {
+    val timeline = run.activity.timeline
+    if (timeline == null) {
+        appendLine("timeline: none")
+    } else {
+        // Tells a handshake that got stuck from a test condition that never held after it.
+        val progress = if (timeline.completedAtMillis != 0L) "complete" else "not complete"
+        val phases = timeline.phases.joinToString { "${it.kind}=${it.state}" }
+        appendLine("timeline: $progress, $phases")
+        timeline.failure?.let { appendLine("failure: ${it.title}: ${it.detail}") }
+    }
+    appendLine("phone received: ${run.phone.received}")
+    appendLine("phone contacts: ${run.phone.contacts}")
+    append("session log:")
+    CarPlayBackgroundSession.log.snapshot().lines.forEach { append("\n").append(it.text) }
 }
 
 /** Destroys the activity (stopping its session), then lets Compose run what it posted, or its dispatcher stays stuck for later tests. */
@@ -98,7 +134,14 @@
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         // Measures again on each round until the surface has a height, since the touch coordinates
         // below depend on its size.
-        assertTrue(run.runUntil(5.0) { measureScreen(run); (find(run.activity.window.decorView)?.height ?: 0) > 0 })
+        awaitOrReport(
+            run, 5.0, "a video surface with a height",
+            seen = { "surface height: ${find(run.activity.window.decorView)?.height ?: "no surface"}" },
+        ) {
+            measureScreen(run)
+            val height = find(run.activity.window.decorView)?.height ?: 0
+            height > 0
+        }
         val surface = find(run.activity.window.decorView)!!
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -106,7 +149,7 @@
             // 0.50,0.25.
             surface.dispatchTouchEvent(MotionEvent.obtain(time, time, action, surface.width / 2f, surface.height / 4f, 0))
         }
-        assertTrue(run.runUntil(5.0) { run.phone.contacts.size == 2 })
+        awaitOrReport(run, 5.0, "two touch contacts on the phone") { run.phone.contacts.size == 2 }
         assertEquals(listOf("0:down@0.50,0.25 1:up@0.00,0.00", "0:up@0.50,0.25 1:up@0.00,0.00"), run.phone.contacts)
     }
 
@@ -124,7 +167,10 @@
         assertTrue(texts.toString(), texts.any { Regex("media: video in [1-9].*audio [1-9]").containsMatchIn(it) })
         assertTrue("iap2 rx StartIdentification 0 bytes" in texts)
         // The DBG text appears only after the screen is measured, so each round measures first.
-        assertTrue(run.runUntil(5.0) { measureScreen(run); "DBG" in Screen(run.activity).texts() })
+        awaitOrReport(run, 5.0, "DBG on the screen", seen = { "screen: ${Screen(run.activity).texts()}" }) {
+            measureScreen(run)
+            "DBG" in Screen(run.activity).texts()
+        }
         // Each captured packet: u16 length, then the RTP packet (version 2).
         assertEquals(0x80.toByte(), capture.readBytes()[2])
     }
@@ -143,7 +189,7 @@
     fun rejectedIdentificationFailsAndRetryStartsAFreshAttempt() {
         val run = StandInRun(reject = true).also { this.run = it }
         val activity = run.start()
-        assertTrue(run.runUntil(20.0) { activity.timeline?.failure != null })
+        awaitOrReport(run, 20.0, "a failed timeline") { activity.timeline?.failure != null }
         val failed = activity.timeline!!
         assertEquals("iAP2 identification rejected", failed.failure!!.title)
         assertTrue(failed.failure!!.detail, failed.failure!!.detail!!.contains("[0x0015, 0x0016]"))
@@ -154,8 +200,27 @@
         val retry = activity.timeline!!
         assertTrue(retry !== failed)
         assertEquals(failed.failureSummary(), retry.previousFailure)
-        assertTrue(run.runUntil(20.0) { retry.failure != null })
+        awaitOrReport(run, 20.0, "a failure of the retried timeline") { retry.failure != null }
         // One identification per attempt, two in all.
         assertEquals(2, run.phone.identifications)
     }
-}
+
+    @Test
+    fun anExpiredWaitReportsWhereTheRunStopped() {
+        val run = StandInRun(reject = true).also { this.run = it }
+        val activity = run.start()
+        // The phone rejects the session while the wait is under way and the condition never holds,
+        // so the report can name the failure only when it is built after the wait.
+        val error = assertThrows(AssertionError::class.java) {
+            awaitOrReport(run, 0.1, "a session that never comes", seen = { "seen by the test" }) {
+                run.runUntil(20.0) { activity.timeline?.failure != null }
+                false
+            }
+        }
+        val message = error.message!!
+        assertTrue(message, message.startsWith("Waited 0.1 s for a session that never comes\nseen by the test\n"))
+        assertTrue(message, "${PhaseKind.USB}=" in message)
+        assertTrue(message, "\nfailure: iAP2 identification rejected: " in message)
+        assertTrue(message, "\nsession log:" in message)
+    }
+}
